The three-day card treats missing weather data as real data. A humidity that is absent reads "null%", a day without a night condition shows the word "null", and an absent temperature or AQI is still drawn as a number. Wind and humidity from an earlier update stay when the new data has no conditions. Absent or unusable values, including temperatures beyond two digits, should be blank or hidden, and an AQI view without a value should not be tappable. The precipitation line and card height must agree, and tapping the line without a usable page address should open nothing.

The binders on this card assume that every field in the weather data is filled in. Where one is absent, the code does not fail. It formats the gap as if it were a value, so the user reads something false or meaningless. I want the card to separate "no reading" from "a reading" at each point where a value becomes text, digits or an address.

Humidity is the plainest case. `bindWind` builds the text from `getHumidity()` and a percent sign in a string template. With 65 that gives "65%", but with null it gives "null%". I build the text only when the value is present and not blank, so 65 still gives "65%" and null gives an empty string.

The same method wraps everything in a null check on `conditions`, and its comment says that null conditions leave the previous text in place. On a rebind, that means wind and humidity from older data sit beside whatever the new data supplies. `bindConditionTemperature` already falls back to an empty string for the condition name in that situation, so I follow that convention and clear all three wind and humidity texts.

Temperature and AQI share a different cause. Both go straight through `NumberParser.parseInt`, and the result is used as a plain number. Once the value is an integer, nothing can tell "absent" apart from a genuine value. For a null temperature the parser probably returns 0, which would then be drawn as a believable zero degrees. The check therefore has to happen before the parser runs, and I put it in one small private function, `parseReading`, that returns null for an unreadable value.

For the readability check I considered `toIntOrNull`, which would also let me drop the parser. However, it rejects a string such as "12.5", and I do not want to change what the card does with decimals. `toDoubleOrNull` accepts any ordinary number and rejects null, an empty string and text like "N/A". Accepted strings still go to `NumberParser`, so "-12" and "7" keep the result they have today.

The temperature is drawn with at most two digit images, as the method comment explains: -12 uses the minus image, 1 and 2, while 7 uses only the second digit image. A reading of 105 has no correct picture in that scheme, because 105 has three digits. I treat anything outside -99 to 99 as unusable and hide it. Capping it at 99 would be worse, since that would invent a temperature.

When there is no usable temperature, I hide the minus image and the first digit with `GONE`, which is how an unneeded first digit is already treated. The second digit and the degree symbol become `INVISIBLE`, so they keep their space and neighbouring views are less likely to shift. The condition name is set before this point, so it still appears when only the number is missing.

For AQI I make `HomeAqiView` `INVISIBLE` when the reading is unreadable, and `VISIBLE` again before a valid number is passed on. An invisible view receives no taps, so its click action is unavailable during that time, which the task asks for. The visibility has to be restored explicitly, because the same view is bound again later and would otherwise stay hidden after one bad update.

The forecast names have the same template problem as humidity. When day and night differ, both go into the string, so a day of "Sunny" with a null night ends in the word "null" after the separator. With `describeConditions`, the same input gives just "Sunny". Two different names are still joined by the separator in day-then-night order, and equal names still appear once. A missing day name with a present night name now gives the night name alone, and two missing names give an empty string.

I pass the separator into `describeConditions` from each call, so each `StringDecoder.decode` call stays where it is used. The forecast icons keep their current lookup by `conditionIdDay`. Choosing a picture for an unknown condition probably belongs to `WeatherResources`, so I leave that out of this work.

Precipitation has an internal disagreement. `updateMarqueeLayout` picks the height from whether `keyPoint` is empty, but picks the final marquee visibility from `isValid()`. If `keyPoint` is "Rain soon" and `isValid()` is false, `view1` and `view2` get 149dp while the line is hidden. In the opposite case, a valid object with an empty `keyPoint` gets 106dp and a visible blank line. Whether `isValid()` already rules out the second case still has to be checked, but the layout should not depend on it.

I compute one boolean from the footer setting, `isValid()` and a non-empty `keyPoint`, and let both heights and the visibility follow it. "Rain soon" with `isValid()` false then gives 106dp and no line, and complete data still gives 149dp and the line. Patching the two conditions separately would leave the rule written three times. With a single height value, the two views can share a short loop. The `RelativeLayout.LayoutParams` cast also goes away, because `height` belongs to the general layout params.

The tap on that line has one more gap. `extractBaseUrl` can return null, and the template in `openPrecipitationDetail` then produces an address that starts with "null". An empty base part leaves only the value from `WebUrlConfig`, which is probably not a usable page on its own. I return before `WebViewActivity.start` in both cases. The analytics call comes after the launch, so it is skipped too, which is right because no page was opened. `extractBaseUrl` keeps its own contract, since other code may call it.

Tests should pin both sides of each rule. Humidity should be checked with 65 and null, temperature with "-12", "7", "99", "105", null and "N/A", and AQI with a number, then null, then a number again to prove that the view comes back. The forecast text needs equal names, different names and each name missing in turn. For the precipitation line, I would check that height and visibility agree for all combinations of `isValid()` and an empty `keyPoint`. A rebind with null conditions should leave no wind or humidity text from the earlier data.

@@ -182,9 +182,15 @@
         // The page parameter is the footer's city key, or an empty string if there is none,
         // followed by a fixed decoded suffix.
         val webUrlParam = "${(mViewCardControl?.footerView?.cityKey ?: "")}${StringDecoder.decode("")}"
+        // Without a base part there is no page to open, so the tap is neither followed nor
+        // reported.
+        val baseUrl = extractBaseUrl(footer.h5Url)
+        if (baseUrl.isNullOrEmpty()) {
+            return
+        }
         // The URL is the base part of the precipitation h5Url, taken through extractBaseUrl, with
         // WebUrlConfig's web base URL appended.
-        WebViewActivity.start(context, "${extractBaseUrl(footer.h5Url)}${WebUrlConfig.getWebBaseUrl()}", webUrlParam, 0, true)
+        WebViewActivity.start(context, "$baseUrl${WebUrlConfig.getWebBaseUrl()}", webUrlParam, 0, true)
         // Reports the tap to analytics after the page has been launched.
         AnalyticsReporter.INSTANCE.trackBaiduEvent(StringDecoder.decode(""), null)
     }
@@ -293,68 +299,67 @@
 
     /**
      * Gives view1 and view2 the same height: 106dp without a precipitation line and 149dp with
-     * one. The final block decides the marquee's visibility from isShowPrecipitation and
-     * precipitation.isValid(), and because it runs last, its choice overrides the GONE set above.
+     * one. Both heights and the marquee's visibility follow the same decision, so incomplete
+     * precipitation data neither reserves room for a hidden line nor shows an empty one.
      */
     fun updateMarqueeLayout(condition: Conditions?) {
-        findViewById<View>(R.id.view1)?.layoutParams?.let {
-            // The cast assumes that view1's layout params are RelativeLayout params.
-            it as RelativeLayout.LayoutParams
-        }?.let {
-            // The short height is used when footer precipitation is off or keyPoint is null or
-            // empty. Writing != true also treats a missing controller or footer as off.
-            if (mViewCardControl?.footerView?.isShowPrecipitation != true ||
-                    condition?.precipitation?.keyPoint.isNullOrEmpty()) {
-                findViewById<RelativeLayout>(R.id.view_marquee).visibility = View.GONE
-                it.height = ScreenUtils.dipToPixels(106f).toInt()
-            } else {
-                it.height = ScreenUtils.dipToPixels(149f).toInt()
+        val precipitation = condition?.precipitation
+        // Writing == true also treats a missing controller, footer or precipitation as off.
+        val showMarquee = mViewCardControl?.footerView?.isShowPrecipitation == true &&
+                precipitation?.isValid() == true &&
+                !precipitation?.keyPoint.isNullOrEmpty()
+        val viewHeight = ScreenUtils.dipToPixels(if (showMarquee) 149f else 106f).toInt()
+
+        listOf(R.id.view1, R.id.view2).forEach { id ->
+            val view = findViewById<View>(id)
+            view?.layoutParams?.let {
+                it.height = viewHeight
+                // Reassigning layoutParams makes the view lay itself out again with the new height.
+                view.layoutParams = it
             }
-            // Reassigning layoutParams makes the view lay itself out again with the new height.
-            findViewById<View>(R.id.view1)?.layoutParams = it
-        }
-
-        findViewById<View>(R.id.view2)?.layoutParams?.let {
-            it as RelativeLayout.LayoutParams
-        }?.let {
-            if (mViewCardControl?.footerView?.isShowPrecipitation != true ||
-                    condition?.precipitation?.keyPoint.isNullOrEmpty()) {
-                findViewById<RelativeLayout>(R.id.view_marquee).visibility = View.GONE
-                it.height = ScreenUtils.dipToPixels(106f).toInt()
-            } else {
-                it.height = ScreenUtils.dipToPixels(149f).toInt()
-            }
-            findViewById<View>(R.id.view2)?.layoutParams = it
-        }
-
-        if (mViewCardControl?.footerView?.isShowPrecipitation == true && condition?.precipitation?.isValid() == true) {
-            findViewById<RelativeLayout>(R.id.view_marquee).visibility = View.VISIBLE
-            findViewById<MarqueeTextView>(R.id.tv_marquee).setText(condition?.precipitation?.keyPoint)
-        } else {
-            findViewById<RelativeLayout>(R.id.view_marquee).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Null conditions leave the previous wind and humidity text in place. Humidity gets a percent
-     * sign, so 65 is shown as 65%.
+        }
+
+        findViewById<RelativeLayout>(R.id.view_marquee).visibility = if (showMarquee) View.VISIBLE else View.GONE
+        if (showMarquee) {
+            findViewById<MarqueeTextView>(R.id.tv_marquee).setText(precipitation?.keyPoint)
+        }
+    }
+
+    /**
+     * Missing values give empty text, so nothing from an earlier binding stays on the card.
+     * Humidity gets a percent sign only when it has a value, so 65 is shown as 65%.
      */
     fun bindWind(conditions: Conditions?) {
-        conditions?.let {
-            findViewById<TextView>(R.id.tv_wind_direction).text = it.getWindDirection()
-            findViewById<TextView>(R.id.tv_wind_power).text = it.getWindLevelDesc()
-            findViewById<TextView>(R.id.tv_humidity_value).text = "${it.getHumidity()}%"
-        }
-    }
-
-    /**
-     * The AQI string goes through NumberParser before reaching HomeAqiView. A null anywhere in the
-     * chain is passed to the parser as null.
+        val humidity = conditions?.getHumidity()?.toString()
+        findViewById<TextView>(R.id.tv_wind_direction).text = conditions?.getWindDirection() ?: ""
+        findViewById<TextView>(R.id.tv_wind_power).text = conditions?.getWindLevelDesc() ?: ""
+        findViewById<TextView>(R.id.tv_humidity_value).text = if (humidity.isNullOrBlank()) "" else "$humidity%"
+    }
+
+    /**
+     * Returns null when value is missing or not a number, so that callers can tell an absent
+     * reading from a real one. Everything else is converted by NumberParser.
+     */
+    private fun parseReading(value: String?): Int? {
+        if (value?.toDoubleOrNull() == null) {
+            return null
+        }
+        return NumberParser.parseInt(value)
+    }
+
+    /**
+     * Without a readable AQI the view is INVISIBLE, which keeps its space but also stops its taps.
+     * It becomes visible again with the next readable value.
      */
     fun bindAirQuality(airQuality: AirQuality?) {
-        NumberParser.parseInt(airQuality?.getBase()?.getAqi()).let {
-            findViewById<HomeAqiView>(R.id.home_aqi_view).setAirQuality(it)
-        }
+        val aqiView = findViewById<HomeAqiView>(R.id.home_aqi_view)
+        val aqi = parseReading(airQuality?.getBase()?.getAqi())
+        if (aqi == null) {
+            aqiView.visibility = View.INVISIBLE
+            return
+        }
+        aqiView.visibility = View.VISIBLE
+        aqiView.setAirQuality(aqi)
     }
 
     /**
@@ -369,13 +374,7 @@
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.weather_tt_today_temperature)?.text = todayWeather?.getWholeTemperature(StringDecoder.decode(""))
 
-        // When the day and night conditions differ, they are shown joined by a decoded separator.
-        // When they match, only the day condition is shown.
-        if (todayWeather?.conditionDay != todayWeather?.conditionNight) {
-            findViewById<MarqueeTextView>(R.id.td_weather).setText("${todayWeather?.conditionDay}${StringDecoder.decode("")}${todayWeather?.conditionNight}")
-        } else {
-            findViewById<MarqueeTextView>(R.id.td_weather).setText(todayWeather?.conditionDay)
-        }
+        findViewById<MarqueeTextView>(R.id.td_weather).setText(describeConditions(todayWeather, StringDecoder.decode("")))
 
         // The icon is chosen from the day condition id only. That id is converted to a string for
         // computeWeatherKey and loaded into img_td through the app's image request manager.
@@ -383,27 +382,44 @@
 
         findViewById<TextView>(R.id.weather_tt_tomorrow_temperature)?.text = tomorrowWeather?.getWholeTemperature(StringDecoder.decode(""))
 
-        if (tomorrowWeather?.conditionDay != tomorrowWeather?.conditionNight) {
-            findViewById<MarqueeTextView>(R.id.tm_weather).setText("${tomorrowWeather?.conditionDay}${StringDecoder.decode("")}${tomorrowWeather?.conditionNight}")
-        } else {
-            findViewById<MarqueeTextView>(R.id.tm_weather).setText(tomorrowWeather?.conditionDay)
-        }
+        findViewById<MarqueeTextView>(R.id.tm_weather).setText(describeConditions(tomorrowWeather, StringDecoder.decode("")))
 
         AppComponent.requestManager(context).load(WeatherResources.computeWeatherKey(tomorrowWeather?.conditionIdDay.toString())).into(findViewById<ImageView>(R.id.img_tm))
     }
+
+    /**
+     * Joins the day and night condition names with separator. Equal names are shown once, and a
+     * missing name is left out together with the separator.
+     */
+    private fun describeConditions(weather: DailyWeather?, separator: String): String =
+            listOfNotNull(weather?.conditionDay, weather?.conditionNight)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(separator)
 
     /**
      * Draws the current temperature from digit images: a minus image for negative values, then one
      * or two digit images. For example, -12 shows the minus image, digit 1 in image_1 and digit 2
      * in image_2, while 7 hides image_1 and puts 7 in image_2. The second branch covers absolute
-     * values from 0 to 9.
+     * values from 0 to 9. A temperature that is missing, not a number or longer than two digits
+     * is not drawn at all.
      */
     fun bindConditionTemperature(conditions: Conditions?) {
         findViewById<TextView>(R.id.condition_weather_condition)?.let {
             it.text = conditions?.getCondition() ?: ""
         }
 
-        NumberParser.parseInt(conditions?.getTemperature()).let {
+        val temperature = parseReading(conditions?.getTemperature())
+        if (temperature == null || temperature !in -99..99) {
+            findViewById<ImageView>(R.id.condition_temperature_image_0).visibility = View.GONE
+            findViewById<ImageView>(R.id.condition_temperature_image_1).visibility = View.GONE
+            // INVISIBLE keeps the space of the views that every drawn temperature uses.
+            findViewById<ImageView>(R.id.condition_temperature_image_2).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.condition_degree_symbol_view).visibility = View.INVISIBLE
+            return
+        }
+
+        temperature.let {
             findViewById<ImageView>(R.id.condition_temperature_image_0).visibility = if (it < 0) View.VISIBLE else View.GONE
             Math.abs(it).let { absValue ->
                 when {
